saveMJJDWFH can only record a potential unit dividend for a portfolio as a whole: the class position of the equity row it inserts is always a single space. A portfolio split into share classes has a different amount per class, and there is no way to store them. Let callers of saveMJJDWFH hand over amounts keyed by class code for one portfolio and date, and have them all written together, one row per class. A null or blank class code should mean the portfolio-wide row, and an empty set should write nothing. Existing portfolio-level calls must store exactly what they store today.

The present saveMJJDWFH takes a portfolio code, a date and one double, and inserts a single row into T_P_AB_ASS_EQU. The type is the literal AE_FH, and the value straight after the portfolio code is the literal ' ' inside the SQL text. Nothing a caller passes can reach that position, so every saved dividend belongs to the portfolio as a whole.

That is a gap for portfolios with share classes. On the reading side, class codes are ordinary input: PerformHistyDao asks for AE_FH amounts by portfolio code and class code, and TaOper looks up other equity types sometimes with a real class code and sometimes with " ". So a class-level dividend can be asked for, but this method has no means of recording one. The use of " " in TaOper also tells me the space is the usual way to say "no class".

The insert has no column list, so I am inferring that the third value is the class code column. The portfolio code sits just before it and the space matches the convention above, so it is very probably right, but I still want to check it against the table definition before relying on it. If it holds, no other position in the statement has to move; only the literal becomes a parameter.

I add an overload of saveMJJDWFH that takes a Map<String,Double> from class code to amount. The simplest alternative would be one extra String parameter for a single class. I prefer the map because the amounts for the classes of one portfolio on one date naturally belong together, and because the code already goes through addBatch and executeBatch for its lone row. With several rows that machinery finally earns its place: one prepared statement, one batch, one round of error handling.

The old three-argument method stays with the same signature and becomes a thin caller: it builds a map with one entry, the single space mapped to mjjdwfh, and passes it on. That keeps one SQL text and one set of bindings, so the two paths cannot drift apart. Overload resolution is not a concern, since a double and a Map cannot be confused in the third argument, not even when null is passed.

Take a portfolio-level call with "P1", a date and 0.25. Today it binds "P1", the date, 0.25 twice, then user, time, user, time, with the space coming from the SQL text. Afterwards it binds "P1", " ", the date, 0.25 twice and the same four trailing values. The row has the same content; the space merely arrives as a bound value. The parameter count goes from eight to nine, and every index after the first shifts by one, which is the place where a slip would be easiest to make.

Now take a portfolio with classes "A" at 0.25 and "B" at 0.30. At present the only option is two calls, which produce two AE_FH rows that both carry a space and cannot be told apart by class. With the map, one call produces one row with "A" and 0.25 and another with "B" and 0.30, both for the same portfolio and date. The total of sixteen values per row does not change.

A null or all-blank class code needs a decision. Binding null or an empty string would create a row that a lookup by " " would probably miss, so I turn any such key into the single space, held in a small constant shared with the old method. Other codes are bound as given, without trimming. A map holding both null and "" would yield two portfolio-wide rows; I leave that to the caller, because choosing or summing the amounts here would be guesswork about what was meant.

An empty map has no rows to write, so the method returns before it touches the context or the connection. I treat a null map the same way, as nothing to save. A null amount is different: it means a class is listed but its figure is missing. Unboxing it throws inside the loop, before executeBatch runs, so no row of that call is sent, and the existing catch block logs the error and rethrows it. Storing zero or skipping the class would hide a missing dividend.

The transaction stays where it is. There is no commit here today and I add none, so the connection's owner decides. This matters slightly more with several rows, because a database error in the middle of a batch may leave some of them applied until the caller rolls back. With auto-commit on, that partial state could persist, and the comment beside the batch says so. The two timestamps are still formatted separately for each row, as now; I see no reason to alter what gets stored there.

Three comments would become false and have to follow the code: the description at the top that speaks of one equity row, the one calling the third value a single space, and the one saying that the batch holds one row. No import is needed, as Map and HashMap are already imported. Rows are written in the map's own iteration order, so a caller who cares about sequence order can pass an ordered map.

A test should pin down the bindings first, with a recording statement or a scratch table: the portfolio-level call gives one row with a space as class and the amount in both amount columns, and a two-class map gives two rows, each with its own code and amount. Beyond that, it should check that null and "  " keys both end up as a single space, that an empty map prepares no statement, and that a map containing a null amount throws without executeBatch being reached.

@@ -3,8 +3,8 @@
  * most calls to one AssetEquityDAO built in the constructor. setDbConn must run before any query,
  * because it gives the same connection to the base class and to the DAO. One four-argument lookup
  * keeps its results in a map that lasts as long as the instance. A few methods catch SQLException
- * and return a fixed default instead. saveMJJDWFH writes one equity row itself through the
- * base-class connection.
+ * and return a fixed default instead. saveMJJDWFH writes equity rows itself through the
+ * base-class connection, either one for the whole portfolio or one per portfolio class.
  */
 package com.brabelor.dayf.actProvider.port.impl;
 
@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class EquityStatistic extends BaseAct implements IEquityStatistic{
+
+	/**
+	 * Class code stored on a row that belongs to the portfolio as a whole.
+	 */
+	private static final String NO_PORT_CLS = " ";
 
 	/**
 	 * Created once in the constructor; it has no connection until setDbConn passes one on.
@@ -201,7 +206,29 @@
 		}
 		return result;
 	}
+	/**
+	 * 保存组合层面的潜在单位分红金额。
+	 *@param portCode 组合代码
+	 *@param accDate 执行日期
+	 *@param mjjdwfh 单位分红金额
+	 * */
 	public void saveMJJDWFH(String portCode,Date accDate,double mjjdwfh) throws Exception{
+		Map<String,Double> clsDwfh = new HashMap<String,Double>();
+		clsDwfh.put(NO_PORT_CLS, mjjdwfh);
+		saveMJJDWFH(portCode, accDate, clsDwfh);
+	}
+
+	/**
+	 * 按分级组合保存潜在单位分红金额，每个分级组合一条记录。
+	 *@param portCode 组合代码
+	 *@param accDate 执行日期
+	 *@param clsDwfh 分级组合代码与单位分红金额的对应关系，代码为空时表示组合层面
+	 * */
+	public void saveMJJDWFH(String portCode,Date accDate,Map<String,Double> clsDwfh) throws Exception{
+		// Nothing to save, so neither the context nor the connection is needed.
+		if(clsDwfh == null || clsDwfh.isEmpty()) {
+			return;
+		}
 		PreparedStatement pst = null;
 		StringBuffer buf = new StringBuffer();
 		// Taken from the current context and written as both the creating user and the modifying
@@ -211,25 +238,35 @@
 	    try
 	    {
 	    	// There is no column list, so the sixteen values bind by position and must match the
-	    	// table's column order. The type is fixed as AE_FH, the third value is a single space,
-	    	// and the amount is bound to two columns.
+	    	// table's column order. The type is fixed as AE_FH, the third value is the class code
+	    	// (a single space for the whole portfolio), and the amount is bound to two columns.
 	    	buf.append(" INSERT INTO T_P_AB_ASS_EQU VALUES ");
-	    	buf.append(" (SEQU_P_AB_ASS_EQU.NEXTVAL,?,' ',?,'AE_FH',0,0,?,?,'非对称申赎引发的潜在单位分红金额',1,?,?,?,?,'Z') ");
+	    	buf.append(" (SEQU_P_AB_ASS_EQU.NEXTVAL,?,?,?,'AE_FH',0,0,?,?,'非对称申赎引发的潜在单位分红金额',1,?,?,?,?,'Z') ");
 	    	strsql = buf.toString();
 	 	    pst = getDbConn().prepareStatement(strsql);
-			pst.setString(1, portCode);
-			pst.setDate(2, YssFun.toSqlDate(accDate));
-			pst.setDouble(3, mjjdwfh);
-			pst.setDouble(4, mjjdwfh);
-			pst.setString(5, userCode);
-			// Each timestamp is formatted separately as yyyyMMdd HH:mm:ss, so the two can differ
-			// when the clock ticks between the calls.
-			pst.setString(6, DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-			pst.setString(7, userCode);
-			pst.setString(8, DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-	 	    // A batch holding one row has the same effect as a single executeUpdate. There is no
-	 	    // commit here, so the caller's connection decides the transaction.
-	 	    pst.addBatch();
+			for(Map.Entry<String,Double> entry : clsDwfh.entrySet()) {
+				String portClsCode = entry.getKey();
+				if(portClsCode == null || portClsCode.trim().length() == 0) {
+					portClsCode = NO_PORT_CLS;
+				}
+				// A null amount throws here, before executeBatch, so no row of this call is sent.
+				double dwfh = entry.getValue();
+				pst.setString(1, portCode);
+				pst.setString(2, portClsCode);
+				pst.setDate(3, YssFun.toSqlDate(accDate));
+				pst.setDouble(4, dwfh);
+				pst.setDouble(5, dwfh);
+				pst.setString(6, userCode);
+				// Each timestamp is formatted separately as yyyyMMdd HH:mm:ss, so the two can
+				// differ when the clock ticks between the calls.
+				pst.setString(7, DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+				pst.setString(8, userCode);
+				pst.setString(9, DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+				pst.addBatch();
+			}
+			// All rows go out in one batch. There is no commit here, so the caller's connection
+			// decides the transaction; after a failure the caller has to roll back, as some rows
+			// may already be applied.
 			pst.executeBatch();
 			pst.clearBatch();
 		}catch (Exception e) {
